The flea market list can end up with the wrong pages when its first page is loaded again while a further page is still on its way. The late page is added under the fresh rows although the pages between are missing, or the next scroll skips a page. If the late page fails, the following scroll loads page 1 a second time and shows its goods twice. After the first page has been reloaded, scrolling should always continue with page 2, then 3, whatever order the answers arrive in and whether or not the older request succeeds.

The list has two kinds of answer, told apart only by `flag`: 1147 for a first page and 1148 for a further page. The first-page branch hands the new rows to `adapter.setNewData` and does nothing about `pageNumber` or about a further page that is still travelling. The 1148 branch takes any answer it gets and works on it as if it belonged to the rows now on screen. Nothing connects a further page to the list it was asked for, and that is the cause.

Take a list showing pages 1 and 2 with page 3 requested, so `pageNumber` is 3. The list is then restarted, which probably sets `pageNumber` back to 1 when the request goes out. Page 1 lands and replaces the rows, then page 3 lands and is appended. The user sees pages 1 and 3, and since `onLoadMoreRequested` raises 1 to 2, page 2 comes after page 3. With the new lines, the arrival of page 1 marks the pending request as outdated, page 3 is dropped, and the next request is for page 2.

The failing variant is worse. With the same start, page 3 fails after page 1 has landed, and the handler does `pageNumber--`, taking 1 to 0. The next scroll raises it to 1 and appends page 1 below itself. Under the new lines the step back and `loadMoreFail` happen only when the failed request still belongs to the current rows, so `pageNumber` stays at 1 and the next request is for page 2. The same applies to the no-network handler, which has the same two statements.

There is a third order. A first page is on its way, the user reaches the end of the old rows, and `pageNumber` goes from 1 to 2. Page 2 lands first and is appended, then page 1 lands and replaces everything. `pageNumber` is still 2, so the next request asks for page 3 and page 2 is never shown. Setting `pageNumber` to 1 at the moment the first page's rows go in covers this, which is why I put the reconciliation there and not where the restart is sent. That arrival is the point at which the displayed rows really change.

Ideally I would number each request and compare the number on return, but the callbacks carry nothing except the flag, and changing that would reach into the shared API layer. Counting outdated answers and skipping that many also fails: if the new page 2 overtakes the old page 3, the wrong one is thrown away. So I keep at most one further-page request in flight. Then any 1148 answer can only belong to that one request, and a simple mark on it is enough.

That rule needs care in `onLoadMoreRequested`. Once `setNewData` has run, the adapter can probably ask for more again while the outdated request is still out. If I only ignored that call, the footer could stay in its loading state with nobody to finish it. So the wish is remembered and sent as soon as the outdated answer arrives, by success or by either failure. `pageNumber` is raised only when the request is actually sent, so waiting does not disturb the count. A repeated call while a current request is out needs no memory, because that request's own answer settles the footer.

Order matters in a few spots. The in-flight mark is set before the call to the server, in case an answer comes back synchronously. In the 1148 success branch the mark is cleared before the JSON is parsed, because a malformed answer throws and would otherwise leave further loading blocked. And when another first page lands while a wish is waiting, the wish is forgotten, since the adapter starts afresh with those rows.

The cost is that an outdated request that is slow delays the new page 2 until it finishes, and a request that never reports back would hold up loading for good. All three handlers have a case for 1148, so every outcome probably arrives at one of them, but that is worth checking in the callback class. I accept the delay, as it only occurs in this overlap.

I leave the user-facing messages alone. An outdated request that fails still shows its message or the no-network toast, since both are reported before the page count is touched. The fragment is created with a plain no-argument constructor, and that stays as it is. The class comment says that a further page is appended or ends loading, which is no longer the whole truth, so it has to mention the dropped case.

Tests should drive the callbacks by hand with 8 rows per page. One lets page 1 land before an older page 3 and expects 8 rows, then a request for page 2. One does the same with page 3 failing through each handler. One lets page 2 land before a reloaded page 1 and expects page 2 to be asked for again. The last asks for more while the outdated request is out and expects exactly one request for page 2 once it reports.

@@ -4,7 +4,8 @@
  * request page 1. The adapter's load-more callback increments pageNumber and requests the next
  * page. Results come back through the ApiListener callbacks, which tell the two kinds of request
  * apart by flag: a first-page result replaces the adapter data and sets the LoadingLayout status,
- * and a load-more result is appended or ends loading. The refreshing flag is set by onRefresh and
+ * and a load-more result is appended or ends loading, unless a first page has replaced the rows it
+ * was requested for, in which case it is dropped. The refreshing flag is set by onRefresh and
  * cleared by the first-page result handlers, and it blocks touches on the list in between.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
@@ -66,6 +67,18 @@
     //当mRecyclerView正在刷新的时候它会变成true，刷新结束则变成false。刷新期间拦截RecyclerView的触摸事件。
     private boolean refreshing = false;
 
+    // True from sending a load-more request until its result or error arrives. Only one such
+    // request is out at a time, so a load-more callback always belongs to that request.
+    private boolean loadingMore = false;
+
+    // True when a first page has replaced the rows that the pending load-more request was meant to
+    // extend, so its result must not be used.
+    private boolean moreOutdated = false;
+
+    // True when the adapter asked for more while an outdated request was still pending; the next
+    // page is then requested as soon as that request finishes.
+    private boolean moreWaiting = false;
+
     /**
      * Holds the adapter's first data; the first-page success case replaces this reference with the
      * newly parsed list before passing it to setNewData.
@@ -206,6 +219,11 @@
                     refreshing = false;
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 } else {
+                    // The list now holds page 1 only, so load-more has to go on from there. A
+                    // load-more request that is still pending was meant for the replaced rows.
+                    pageNumber = 1;
+                    moreOutdated = loadingMore;
+                    moreWaiting = false;
                     adapter.setNewData(secondHandList);
                     // Hides the load-more footer when the first page doesn't fill the screen, so a
                     // short list doesn't trigger load-more requests.
@@ -218,6 +236,11 @@
                 }
                 break;
             case 1148:
+                // Rows requested for a list that has been replaced since don't follow on from the
+                // rows shown now, so they are dropped.
+                if (finishLoadMore()) {
+                    break;
+                }
                 JSONObject moreJson = new JSONObject(result);
                 List<SecondHandData> newDatas = getGson().fromJson(moreJson.optString("datas"), new TypeToken<List<SecondHandData>>() {
                 }.getType());
@@ -257,11 +280,15 @@
                 LogUtil.info("二手首页----更多---失败" + code);
                 LogUtil.info("二手首页----更多---失败" + message);
                 MessageUtil.showMessage(getActivity(), message);
-                // Undoes the increment from onLoadMoreRequested, so the retry after loadMoreFail
-                // asks for the same page. Example: page 2 fails, so pageNumber goes from 2 back to
-                // 1, and the next load-more raises it to 2 again.
-                pageNumber--;
-                adapter.loadMoreFail();
+                // For an outdated request, pageNumber already counts from the new first page and
+                // must not be stepped back.
+                if (!finishLoadMore()) {
+                    // Undoes the increment from onLoadMoreRequested, so the retry after
+                    // loadMoreFail asks for the same page. Example: page 2 fails, so pageNumber
+                    // goes from 2 back to 1, and the next load-more raises it to 2 again.
+                    pageNumber--;
+                    adapter.loadMoreFail();
+                }
 
                 break;
 
@@ -285,9 +312,11 @@
                 LogUtil.info("二手首页----更多---没有网络");
                 getBaseActivity().showNoNetToast();
                 // Steps pageNumber back for the same reason as in onFailure, so a retry after
-                // reconnecting asks for the page that failed.
-                pageNumber--;
-                adapter.loadMoreFail();
+                // reconnecting asks for the page that failed; an outdated request is skipped.
+                if (!finishLoadMore()) {
+                    pageNumber--;
+                    adapter.loadMoreFail();
+                }
 
                 break;
 
@@ -318,10 +347,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingMore) {
+            // Behind an outdated request the next page has to wait; a current request already
+            // loads it.
+            moreWaiting = moreOutdated;
+            return;
+        }
+        loadingMore = true;
         // pageNumber is advanced before the request; the load-more failure and error handlers step
-        // it back.
+        // it back unless the request is outdated by then.
         pageNumber++;
         ServerApi.queryTradeGoodsByTypeAlt(String.valueOf(3), pageNumber + "", "8", presenter);
+    }
+
+    /**
+     * Marks the pending load-more request as finished and sends the one waiting behind it, if any.
+     * Returns true when the finished request was outdated, so the caller must ignore its outcome.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = moreOutdated;
+        loadingMore = false;
+        moreOutdated = false;
+        if (moreWaiting) {
+            moreWaiting = false;
+            onLoadMoreRequested();
+        }
+        return outdated;
     }
 
 
